The Sara review page always reads its sensors from node 0 of the configured baseboard. The baseboard can be set in configuration, but the node cannot. When the Sara daemon runs on another node of that baseboard, the page stays empty. The node should be configurable too, with node 0 kept as the default.

Today updateValues looks up the baseboard through Config.getPropertyInt("ReviewSaraCpuBaseboard", 6) but then calls getNode(0) with a literal. Everything after that uses this one Node: the implementation sensor, the time and ssprs sensors, node power and PEG power. So the whole page is tied to whatever runs in slot 0. If the workload is moved to another slot on the same baseboard, the implementation sensor is missing on node 0. The method then does nothing and neither panel ever gets data. The baseboard already has a setting, so the missing node setting is a plain gap in the same lookup.

I read the node index from configuration right next to the baseboard index, under the key "ReviewSaraCpuNode", which follows the existing "ReviewSaraCpuBaseboard" name. The default is 0, so installations with no new property behave exactly as today. I read it on every call, just as the baseboard and sensor indexes are read on every call, so the setting behaves like its neighbours. I do not cache it in a field and do not add it to the constructor. Putting the node in the panel titles would change visible texts that have nothing to do with the need.

Edge cases: a configured node that does not exist gives a null Node. The existing n != null check already handles that, and the page simply stays idle, the same as a missing node 0 today. Several comments state "node 0" as fact: the class header and the javadoc of updateValues. Both have to say "a configured node (default 0)" so they stay true. A test should check that without the property the view reads node 0. It should also check that with the property set, the implementation sensor and the power values come from that node.

Example: with no property set, nodeIndex is 0 and getNode(0) is used, so the CPU or GPU panel updates as before. With ReviewSaraCpuNode=2 and the implementation sensor reporting 1.0 on node 2, the current code reads node 0, finds no sensor and shows nothing. The new code reads node 2, takes the GPU branch and fills mInfoGpu with node 2's node-plus-PEG power sum.

@@ -2,10 +2,10 @@
  * Shows the Sara review sensor page for one RCU, with a CPU-only panel and a CPU plus GPU panel in
  * a sliding layout. Only the panel that matches the node's current implementation is visible. The
  * constructor builds both panels and fills them once. A Refresher then calls updateValues on every
- * tick. Each update reads daemon sensors from node 0 of a configured baseboard: simulation time,
- * an ssprs value, and power. It scales the first two, builds per-power and summed-power
- * aggregates, and passes them to the active panel. Unlike the Mandelbrot view, no previous mode is
- * stored and no history is flushed.
+ * tick. Each update reads daemon sensors from a configured node (default 0) of a configured
+ * baseboard: simulation time, an ssprs value, and power. It scales the first two, builds
+ * per-power and summed-power aggregates, and passes them to the active panel. Unlike the
+ * Mandelbrot view, no previous mode is stored and no history is flushed.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -151,17 +151,18 @@
 
 	/**
 	 * Runs once from the constructor and then on every refresher tick. It does nothing while
-	 * paused, when node 0 of the configured baseboard (default 6) is missing, or when node 0 has
-	 * not reported the implementation sensor.
+	 * paused, when the configured node (default 0) of the configured baseboard (default 6) is
+	 * missing, or when that node has not reported the implementation sensor.
 	 */
 	private void updateValues() {
 		if (mPauseButton.getValue()) {
 			return;
 		}
 
-		// Baseboard index comes from config, default 6. All sensor indexes default to 0 unless
-		// configured.
-		final Node n = mRCU.getBaseboard(Config.getPropertyInt("ReviewSaraCpuBaseboard", 6)).getNode(0);
+		// Baseboard index comes from config, default 6, and so does the node index on that
+		// baseboard, default 0. All sensor indexes default to 0 unless configured.
+		final int nodeIndex = Config.getPropertyInt("ReviewSaraCpuNode", 0);
+		final Node n = mRCU.getBaseboard(Config.getPropertyInt("ReviewSaraCpuBaseboard", 6)).getNode(nodeIndex);
 		// The implementation sensor is looked up twice, once here for the null check and once
 		// below for its value.
 		if (n != null && n.getDaemonSensors().get(Config.getPropertyInt("ReviewSaraSensorIndexImplementation", 0)) != null) {
